When a component that merely contains editors becomes a backend control, for example a panel reported as well controlizable, its whole subtree is skipped and the editors inside it go on painting locally. Only a component that is itself an editor or a console has its editor painting suppressed. Editors anywhere inside such a component should also stop painting locally while the binding is alive, including editors that are added after binding. They should paint again when they leave the component or the binding ends. Editors for which controlization is forbidden should keep painting. The existing warning must stay as it is.

The first check in accept asks RemoteTransferUIManager.isWellBeControlizable and answers ACCEPT_SKIP_SUBTREE without looking at the component's type. So the accepted component can be an ordinary panel with editors somewhere below it. Because the subtree is skipped, I expect those editors never to be offered to the binder separately, which leaves bind as the only place that can deal with them.

The binder handles painting in suppressPainting, which decides by the type of the bound component. An ordinary panel reaches the else branch, and that branch only logs a warning when isPaintedQuickly is false. Nothing there looks at the children. An editor inside the panel therefore never receives suppressPainting(true), and it paints locally although the panel around it has already been converted into a model.

Take a panel that holds a scroll pane with one editor in it. Today bind creates the model, the else branch may log its warning, and the editor's painting flag is not touched. With the new behaviour the walk goes from the panel through the scroll pane and its viewport to the EditorComponentImpl, and calls suppressEditorPainting with that component's editor. The editor receives suppressPainting(true) at binding time and suppressPainting(false) when the lifetime terminates.

The simplest alternative is to collect the editors once, at binding time, and suppress each of them. I reject it because Swing panels are often filled lazily, and an editor that arrives a moment after binding would paint locally for the rest of the binding. The opposite case is just as bad: an editor moved out of the panel would stay blank in its new place until the old binding ended. The walk therefore has to follow the hierarchy while the lifetime is alive.

Another option is to stop skipping the subtree in accept, so that the nested editors are bound on their own. That would change what gets accepted and would probably produce separate controls for content that the outer model already covers. The need here concerns painting only, so the accept results stay as they are and I only extend the comment beside the first check.

To follow the hierarchy, I put a ContainerListener on each container that the walk visits, and I give each child a nested lifetime. When a child is added, its subtree is processed under a new LifetimeDefinition created from the container's lifetime. When the child is removed, that definition is terminated, which restores the editors below it and also detaches the listeners that were installed deeper down. Termination of the binding's lifetime reaches all of these nested lifetimes, so no separate cleanup is needed.

As a second example, suppose the panel is empty when it is bound and an editor is added to it later. Under the present code nothing happens to the editor. Under the new code componentAdded runs trackChild for it, and the editor receives suppressPainting(true). If the panel then removes the editor, componentRemoved terminates the child's definition and the editor receives suppressPainting(false), even though the panel itself is still bound. Adding the editor again simply starts a fresh nested lifetime.

CellRendererPane needs special treatment. Tables, trees and lists add their renderers to such a pane while they paint and take them out again afterwards, so listening there would create and terminate lifetimes during painting. The components in it are only stamps used for drawing cells. The walk therefore stops at a CellRendererPane and installs no listener on it.

An editor for which isBeControlizationForbiddenInLux returns true must not be treated as a backend control, so the walk leaves its painting alone. I apply that test to the editor itself and not to the containers around it, which keeps the rule narrow and easy to state. The walk also does not descend into an editor component once it has found one. When an editor is bound directly, suppressPainting likewise handles only that editor and does not search its children, so the two cases agree.

The warning in the else branch stays exactly as it is, with the same condition and text. It is about the bound component itself, which still paints locally even when the editors inside it are silent, so the message remains accurate. The comment above it does need changing, because it says that such components simply keep painting locally, and that is no longer true of their editors. The description at the top of the file should mention nested editors for the same reason. The empty branch for JBCefBrowser.MyPanel is left alone.

The cost is one listener per visited container plus one nested lifetime per child, and it is paid only by components that reach the else branch. I think that is acceptable for subtrees of ordinary size. The listeners and the map of child lifetimes are meant to be used on the UI thread, where Swing hierarchy changes belong. I assume bind runs there too, but that should be checked, as should the thread on which the lifetime terminates. If the lifetime has already terminated, bracketIfAlive installs no listener and switches on no suppression, so a late binding leaves the editors as they were.

Tests should bind a well controlizable panel with an editor several levels down, and check that its painting is suppressed and then restored when the lifetime terminates. Further cases should add an editor after binding, remove one while the binding is alive, and remove a whole intermediate panel that contains an editor. After such a removal, an editor added to the detached panel must not be suppressed, which proves that the deeper listeners are gone. A forbidden editor must keep painting throughout, and a panel without editors must bind as it does now, with the same warning behaviour.

@@ -4,7 +4,8 @@
  * consoles and editors that pass further checks, and JCEF browser panels are accepted with their
  * subtree skipped, while everything else is rejected. bind requires the adapter's session and
  * converts the component into a model tied to the lifetime. It then suppresses local editor
- * painting for that lifetime and returns the model with its host component.
+ * painting for that lifetime, including the painting of editors nested in a component that is
+ * not an editor or a console itself, and returns the model with its host component.
  */
 package com.jetbrains.rdserver.lux.local
 
@@ -19,6 +20,7 @@
 import com.jetbrains.rd.ide.model.LxLocalBeControl
 import com.jetbrains.rd.platform.util.TreeTraverse
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rdserver.lux.adapter.LuxComponentAdapter
 import com.jetbrains.rdserver.options.BackendRemoteSettingsHost
 import com.jetbrains.rdserver.ui.converters.BeConversionContext
@@ -26,9 +28,13 @@
 import com.jetbrains.rdserver.ui.converters.toBeModel
 
 import java.awt.Component
+import java.awt.Container
 import java.awt.Dialog
 import java.awt.Window
-
+import java.awt.event.ContainerAdapter
+import java.awt.event.ContainerEvent
+
+import javax.swing.CellRendererPane
 import javax.swing.JComponent
 import javax.swing.JScrollPane
 import javax.swing.RootPaneContainer
@@ -78,7 +84,8 @@
     override fun accept(component: JComponent, adapter: LuxComponentAdapter): AcceptBehavior {
 
         // The first matching check wins, so a component reported as well controlizable is accepted
-        // before its type is examined.
+        // before its type is examined. Its subtree is skipped, so editors inside it are not
+        // offered here on their own; bind takes care of their painting.
         if (RemoteTransferUIManager.isWellBeControlizable(component)) {
             return AcceptBehavior.ACCEPT_SKIP_SUBTREE
         }
@@ -142,8 +149,11 @@
             }
             is JBCefBrowser.MyPanel -> {}
             else -> {
-                // Other components keep painting locally; a warning is logged only for those not
-                // reported as quickly painted.
+                // Other components keep painting themselves locally, but the editors inside them
+                // are suppressed.
+                suppressNestedEditorsPainting(component, lifetime)
+
+                // A warning is logged only for components not reported as quickly painted.
                 if (!RemoteTransferUIManager.isPaintedQuickly(component)) {
                     logger.warn("## $component does not know if it should be suppressPainting()")
                 }
@@ -155,6 +165,53 @@
     private fun suppressEditorPainting(editor: EditorImpl, lifetime: Lifetime) {
         // If the lifetime has already terminated, suppression is never switched on.
         lifetime.bracketIfAlive({ editor.suppressPainting(true) }, { editor.suppressPainting(false) })
+    }
+
+    /**
+     * Suppresses painting of the editors in the subtree of the component. The hierarchy is followed
+     * while the lifetime is alive: an editor added later is suppressed too, and an editor that
+     * leaves the subtree paints again.
+     */
+    private fun suppressNestedEditorsPainting(component: Component, lifetime: Lifetime) {
+        when (component) {
+            is EditorComponentImpl -> {
+                // An editor that must not become a backend control keeps painting locally.
+                if (!RemoteTransferUIManager.isBeControlizationForbiddenInLux(component.editor)) {
+                    suppressEditorPainting(component.editor, lifetime)
+                }
+            }
+            is CellRendererPane -> {
+                // Renderers are added and removed here during painting, so the pane is not tracked.
+            }
+            is Container -> {
+                trackChildrenPainting(component, lifetime)
+            }
+        }
+    }
+
+    private fun trackChildrenPainting(container: Container, lifetime: Lifetime) {
+        // Each child has its own nested lifetime, so removing the child restores its editors and
+        // detaches the listeners below it while the container itself stays bound.
+        val childLifetimes = HashMap<Component, LifetimeDefinition>()
+
+        fun trackChild(child: Component) {
+            val childLifetime = lifetime.createNested()
+            childLifetimes[child] = childLifetime
+            suppressNestedEditorsPainting(child, childLifetime)
+        }
+
+        container.components.forEach { trackChild(it) }
+
+        val listener = object : ContainerAdapter() {
+            override fun componentAdded(e: ContainerEvent) {
+                trackChild(e.child)
+            }
+
+            override fun componentRemoved(e: ContainerEvent) {
+                childLifetimes.remove(e.child)?.terminate()
+            }
+        }
+        lifetime.bracketIfAlive({ container.addContainerListener(listener) }, { container.removeContainerListener(listener) })
     }
 
     private fun getHostComponent(component: JComponent): JComponent =
